When registering the device token fails with a retryable status, the worker asks WorkManager to retry, and it keeps doing so with no limit. A server that keeps answering with a transient error therefore keeps the job alive and retrying indefinitely. The request also sets no backoff of its own.

Registration should give up after a bounded number of attempts, with the default usable as is and a caller able to ask for a different limit. Retries should wait longer each time. Work that is already queued must keep running and fall back to the default limit.

At present `doWork` has three outcomes once Play services and the token check pass. It succeeds, and only then calls `setDeviceToken`. Or it fails, when the `PusherException` status is in `nonRetryableCodes`. Or it returns `Result.retry()` for any other status. Nothing in the retry branch looks at how often the work has already run. A status that is retryable in principle but never clears, such as a backend that keeps rejecting the call, therefore keeps the worker cycling without end.

`buildRequest` also leaves backoff to WorkManager. The constraints cover connectivity, and the trigger-content delay of 180 seconds that the comment describes. They say nothing about the spacing between retries.

I want two things in this file. First, a cap on attempts that the worker enforces itself. Second, an explicit exponential backoff on the request, so that repeated failures wait progressively longer. I considered only adding backoff and leaving retries unbounded, but that still never ends. I also considered treating every error as non-retryable after the first failure, but that throws away the distinction the `ErrorInfo` check already draws. Capping the retry branch keeps that distinction and adds an end.

The count comes from `getRunAttemptCount()`, which the `Worker` base class already provides. It is 0 on the first run and goes up by one on each retry. I turn it into a one-based `attempt`. Once `attempt >= maxAttempts`, the retry branch returns `Result.failure()` instead of `Result.retry()`. The non-retryable branch does not change, and neither does the success path: `setDeviceToken` is still reached only after `registerDevice` returns without throwing.

The limit travels in the input data under a new key, next to the token. A caller of `buildRequest` can then choose it, and a retried run reads the same value the first run saw. I keep `buildRequest(String token)` with exactly its current signature, because `PusherTokenListenerService` calls it that way. It now delegates to a new `buildRequest(String token, int maxAttempts)` with a public `DEFAULT_MAX_ATTEMPTS` of 5. The two-argument form rejects values below 1 with an `IllegalArgumentException`, since a limit of zero or less has no meaning.

The worker reads the limit with `getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)`. Work enqueued before this change, which has only the token, therefore still runs and gets the default cap. `PusherClient` also builds a request of this class on its own, with a `OneTimeWorkRequest.Builder` and the same tag. Such work probably carries no limit key and also falls back to 5. Its backoff is whatever that builder sets, which is probably WorkManager's default, so only requests built through the helper get the new backoff.

To build the input I replace `Collections.singletonMap` with a `HashMap` holding both entries, and swap the imports to match. Like the singleton map, the `HashMap` accepts a null token, so a null token still reaches `doWork`. There it fails the empty check, and the comment above that read remains accurate. I pull the "token" key into a constant, but its value stays "token", so stored work keeps reading it. `Data.toByteArrayInternal(data)` and the constraint lines stay exactly as they are.

For the backoff, `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30, TimeUnit.SECONDS)` goes on the same builder chain after `setConstraints`. It needs an import of `BackoffPolicy` from androidx.work, which the file already depends on. Thirty seconds is above WorkManager's minimum backoff, and the exponential policy roughly doubles the delay on each retry. I also update the header comment, which currently says any other status "retries it". It should say that retries are spaced out and stop at the limit.

Take the default limit and a retryable status on every run. Today the run counts go 0, 1, 2, 3, 4, 5 and so on, and every one returns `Result.retry()`. Under the new lines, run counts 0 through 3 give attempts 1 through 4. All of these are below 5, so each returns retry, with growing delays. Run count 4 gives attempt 5, and since 5 >= 5 the work fails after logging the warning. That is five attempts in total. With `buildRequest(token, 1)`, the first retryable error gives attempt 1 >= 1 and fails straight away, which is the closest to fire-and-forget a caller can ask for. `buildRequest(token, 0)` throws.

A test should pin down several things. The one-argument builder stores the token under "token" and the default limit. The builder carries exponential backoff. The worker returns retry for a retryable status while run attempts are below the limit and failure at the limit. Missing limit data falls back to 5. The non-retryable and success paths behave as they do today.

@@ -1,9 +1,10 @@
 /*
  * Worker that posts a device token to the server and, after that succeeds, stores it on the shared
- * client through setDeviceToken. buildRequest packages the token as input data and is how
- * PusherTokenListenerService enqueues this worker. Missing Play services or an empty token fail
- * the work outright. A PusherException with a non-retryable status also fails it, and any other
- * status retries it.
+ * client through setDeviceToken. buildRequest packages the token, and optionally an attempt limit,
+ * as input data and is how PusherTokenListenerService enqueues this worker. Missing Play services
+ * or an empty token fail the work outright. A PusherException with a non-retryable status also
+ * fails it, and any other status retries it with exponential backoff until the attempt limit is
+ * reached, after which the work fails.
  */
 package com.solvania.pusher;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.NetworkType;
@@ -18,7 +20,8 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import network.Client;
@@ -28,8 +31,26 @@
 
 public class RegisterTokenService extends Worker {
 
+    // Input data keys; the token key must stay as it is so that already enqueued work still reads it.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_MAX_ATTEMPTS = "maxAttempts";
+
+    // Used when the request carries no attempt limit, including work enqueued before the limit existed.
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_SECONDS = 30;
+
     public static OneTimeWorkRequest buildRequest(String token) {
-        Data data = new Data(Collections.singletonMap("token", token));
+        return buildRequest(token, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public static OneTimeWorkRequest buildRequest(String token, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        Map<String, Object> values = new HashMap<>();
+        values.put(KEY_TOKEN, token);
+        values.put(KEY_MAX_ATTEMPTS, maxAttempts);
+        Data data = new Data(values);
         Data.toByteArrayInternal(data);
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(RegisterTokenService.class)
                 .addTag("RegisterTokenService");
@@ -44,6 +65,8 @@
         constraintsBuilder.setTriggerContentUpdateDelay(TimeUnit.SECONDS.toMillis(180), TimeUnit.MILLISECONDS);
         return requestBuilder
                 .setConstraints(constraintsBuilder.build())
+                // a retryable failure waits before the next attempt, and the wait doubles each time
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setInputData(data)
                 .build();
     }
@@ -63,7 +86,7 @@
 
         // This reads the key that buildRequest set; if the request was built without it, the
         // result is null and the empty check fails the work.
-        String token = getInputData().getString("token");
+        String token = getInputData().getString(KEY_TOKEN);
         if (TextUtils.isEmpty(token)) {
             Logger.warn("token is empty");
             return Result.failure();
@@ -79,6 +102,12 @@
                 Logger.warn("error is cannot retryable. marked as failure.");
                 return Result.failure();
             } else {
+                int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+                int attempt = getRunAttemptCount() + 1;
+                if (attempt >= maxAttempts) {
+                    Logger.warn("token task reached " + attempt + " of " + maxAttempts + " attempts. marked as failure.");
+                    return Result.failure();
+                }
                 Logger.info("reschedule sending token task");
                 return Result.retry();
             }
